On a short list, for example in landscape or in a small pane, the index bar still draws one label per section. The letters overlap into an unreadable column, and the user cannot tell which one they are touching. When the labels do not fit, the bar should show only as many as stay readable, evenly spread and always including the first and last section, with a small dot wherever sections are left out. Touching a label should go to that label's section, and the left-out sections must stay reachable by dragging across the dots. Bars with enough room, or with three sections or fewer, should look and behave as they do now.

The bar shares its height equally among all sections. getSectionHeight takes the padding off both ends and divides what remains by mSections.length, and the drawing loop puts one label at the centre of each slice. Nothing in that calculation looks at the size of the text, which is fixed at 11 sp. The slices shrink with the list while the letters do not, so below a certain height each label is painted over its neighbours.

A worked case shows how soon this happens. With a scaled density of 2.0 the index text is 22 px. Take a bar 408 px tall with 8 px of padding at each end, which leaves 392 px. With 26 sections the present code gives about 15.1 px to each one, so 22 px letters sit 15 px apart and run into each other. The 1000 px bar used as the example in the drawing comment gives 37.8 px per section and is fine. The trouble is therefore confined to short lists, but a landscape phone or a split pane reaches that range easily.

Shrinking the text until it fits is the obvious alternative. In the example it would bring 22 px text down to about 15 px, and a shorter bar would go lower still. That trades overlapping letters for tiny ones, and the bar is meant to be read at a glance while a finger moves over it. Keeping the text size and drawing fewer labels is the better choice, as long as the bar admits that something is missing. A dot between two labels does that in very little space.

So I want to separate what the bar draws from what the adapter reports. The sections stay as they are in mSections. Beside them I keep a list of rows, mIndexRows, where each entry is either the section whose label is drawn there or DOT_ROW for a dot that stands for the skipped ones. Drawing and touch both read this list, so they cannot disagree about where a label is.

The number of rows comes from the height divided by the text size. I use the text size rather than the full distance from ascent to descent because the labels are probably mostly capital letters, which are shorter than the text size. A stricter limit would start dropping labels on bars that are still readable today. If the section count is no greater than the number of rows that fit, each section gets its own row, and the geometry comes out the same as now.

When they do not fit, rows alternate between label and dot, beginning and ending with a label, so their number is odd. In the example, 392 / 22 allows 17 rows, which makes nine labels and eight dots of about 23.1 px each. Spreading nine labels over sections 0 to 25 with integer division gives 0, 3, 6, 9, 12, 15, 18, 21 and 25. For an alphabet that reads A, D, G, J, M, P, S, V, Z.

A dot must never stand for nothing. The condensed form is used only when there are more sections than rows, so the step between labelled sections is always more than two, and even after rounding down, neighbouring labels are at least two sections apart. At least one section therefore lies behind every dot. That also means the touch code can divide a dot among its sections without a special case for an empty one.

Very short bars need a floor. If only one row fitted, a single label would leave every other section out of reach, and the spacing formula would divide by zero. I therefore never go below three rows, which means first label, dot, last label. With two or three sections each still gets its own row at any height. A bar shorter than three lines of text will still look cramped, but every section can be chosen and the arithmetic stays sound.

Touch could keep its present mapping, a straight proportion of the height over all sections, but then it would not match the picture. In the example, a touch 200 px below the inner top edge gives 200 / 15.1, so section 13, the letter N. With the new rows that same point lies inside row 8, which runs from about 184 px to 208 px and shows M. A user who touches the lower part of a letter should not get its neighbour, so a labelled row selects exactly its own section across its full height.

On a dot row the position inside the row picks among the skipped sections. A touch 40 px below the inner top edge is about 1.73 rows down, so it falls on the dot between A and D. Sections 1 and 2 share that row, and 0.73 of the way through it selects section 2, the letter C. The present code also gives section 2 there. The cost is that a skipped section gets a narrower strip, about 11.5 px here when two share a dot and less when three do. The class comment already promises that dragging shows the section's title in the middle, and that is what tells the user which of the skipped ones they have reached.

Positions above the first row or below the last are still clamped. Because the outer rows always carry the first and the last section, dragging past either end lands on the same section as before. A dot row is never the first or last row, so reading the entries on either side of it is safe.

The rows depend on two things, the sections and the bar rectangle, so they have to be rebuilt whenever either changes. That happens in refresh, in onSizeChanged and in draw, where the sections are read again for every frame. I rebuild them whether or not the bar is enabled or hidden. The country list hides and shows the bar through setScrollerHidden, and a touch arriving before the next frame should still find valid rows. The friend list's adapter calls refresh, and that path keeps its signature and needs nothing new.

There is one trap in initialisation. The comment at the top of the class says setFastScrollEnabled may run from the ListView constructor, before field initializers. The new fields get no initial values for that reason, and building the rows returns early while there is no rectangle or no sections, before it uses the row height set in init. Rows that exist then imply a rectangle and at least one section, so isIndexBarShown can test for them alone and still protects the division in the row height.

Tests should pin the row list and the touch mapping together. A tall bar with 26 sections should yield 26 labelled rows. The 392 px case should yield 17 rows with the nine sections listed above, and every section from 0 to 25 should be selected by some y position. Three sections on a very short bar should keep three labelled rows, while four should condense to first, dot and last, with both middle sections reachable through the dot. A resize from tall to short should change the rows before the next touch is handled.

@@ -3,9 +3,11 @@
  * large label of the current section in the middle. The section labels come from the adapter's
  * SectionIndexer, found under the HeaderViewListAdapter that ListView wraps around adapters with
  * footers. The bar rectangle is set in onSizeChanged and the labels are read again on every draw,
- * so the bar appears only after the first layout and once the adapter has sections. Touch handling
- * claims a gesture that starts on the bar, then maps each y position to a section and scrolls
- * there with setSelection.
+ * so the bar appears only after the first layout and once the adapter has sections. Sections and
+ * bar height together decide the rows of the bar: one label per section when they fit, otherwise
+ * labels alternating with dots that stand for the sections left out. Touch handling claims a
+ * gesture that starts on the bar, then maps each y position through the same rows to a section and
+ * scrolls there with setSelection.
  */
 package com.calnotro.mobile.ui.custom;
 
@@ -25,10 +27,22 @@
  * ListView with a section index bar along its right edge, built from the adapter's SectionIndexer.
  * setFastScrollEnabled(true) turns the bar on (instead of the platform fast scroller). Touching or
  * dragging on the bar jumps to the section under the finger and shows its title in the middle.
+ * When the bar is too short for a readable label per section, it shows an even choice of them with
+ * dots in between; the sections behind a dot are reached by dragging across it.
  * Call refresh() when the adapter's sections change.
  */
 public class IndexableListView extends ListView {
 
+    /**
+     * Entry in mIndexRows for a row that shows a dot instead of a section label.
+     */
+    private static final int DOT_ROW = -1;
+    /**
+     * Fewest rows the bar is condensed to: first label, dot, last label. With less than that some
+     * sections could not be reached.
+     */
+    private static final int MIN_INDEX_ROWS = 3;
+
     // setFastScrollEnabled may run from the ListView constructor, before field initializers, so
     // these fields have none.
     private boolean mIsFastScrollEnabled;
@@ -52,6 +66,12 @@
      * yet.
      */
     private String[] mSections;
+    /**
+     * What the bar shows from top to bottom: each entry is an index into mSections, or DOT_ROW for
+     * the sections between the labels above and below it. The first and last rows are always
+     * labels. Null while there are no sections or the bar has no size yet.
+     */
+    private int[] mIndexRows;
 
     /**
      * Null until the first onSizeChanged, which keeps isIndexBarShown() false before layout.
@@ -61,6 +81,11 @@
     private float mIndexBarMargin;
     private float mIndexBarPadding;
     private float mPreviewSize;
+    /**
+     * Height a row needs for its label to stay clear of the labels around it.
+     */
+    private float mIndexRowMinHeight;
+    private float mIndexDotRadius;
 
     private Paint mIndexBarPaint;
     private Paint mIndexPaint;
@@ -104,6 +129,11 @@
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
         mIndexPaint.setTextSize(11 * scaledDensity);
 
+        // Capital letters are shorter than the text size, so rows of that height still leave a
+        // small gap between them. With scaled density 2.0 this is 22 px.
+        mIndexRowMinHeight = mIndexPaint.getTextSize();
+        mIndexDotRadius = 1.5f * density;
+
         mPreviewPaint = new Paint();
         mPreviewPaint.setAntiAlias(true);
         mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
@@ -135,6 +165,7 @@
      */
     public void refresh() {
         mSections = readSections();
+        updateIndexRows();
         invalidate();
     }
 
@@ -188,10 +219,50 @@
     }
 
     private boolean isIndexBarShown() {
-        // The length check also keeps getSectionHeight() and selectSection() from dividing by zero
-        // sections.
-        return mIsFastScrollEnabled && !mIsScrollerHidden && mIndexBarRect != null
-                && mSections != null && mSections.length > 0;
+        // Rows exist only when the bar has a size and there is at least one section, which also
+        // keeps getRowHeight() from dividing by zero rows.
+        return mIsFastScrollEnabled && !mIsScrollerHidden && mIndexRows != null;
+    }
+
+    /**
+     * Rebuilds mIndexRows; has to run whenever mSections or mIndexBarRect changes, also while the
+     * bar is disabled or hidden, so that the rows are right as soon as it is shown.
+     */
+    private void updateIndexRows() {
+        if (mIndexBarRect == null || mSections == null || mSections.length == 0) {
+            mIndexRows = null;
+            return;
+        }
+        mIndexRows = buildIndexRows(mSections.length, getIndexHeight());
+    }
+
+    private int[] buildIndexRows(int sectionCount, float height) {
+        int maxRows = Math.max(MIN_INDEX_ROWS, (int) (height / mIndexRowMinHeight));
+
+        if (sectionCount <= maxRows) {
+            // Everything fits, so each section has its own label.
+            int[] rows = new int[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+
+        // Labels take the even rows and dots the odd ones, so the row count is odd and the bar
+        // both starts and ends with a label.
+        int labelCount = (maxRows + 1) / 2;
+        int[] rows = new int[2 * labelCount - 1];
+        for (int row = 0; row < rows.length; row++) {
+            if (row % 2 == 0) {
+                // Example: 26 sections in 17 rows give 9 labels, for sections 0, 3, 6, 9, 12, 15,
+                // 18, 21 and 25. There are fewer rows than sections, so neighbouring labels are at
+                // least two sections apart and every dot stands for at least one section.
+                rows[row] = (row / 2) * (sectionCount - 1) / (labelCount - 1);
+            } else {
+                rows[row] = DOT_ROW;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -201,6 +272,8 @@
         // running from 4 px to 4 px above the bottom.
         mIndexBarRect = new RectF(w - mIndexBarMargin - mIndexBarWidth, mIndexBarMargin,
                 w - mIndexBarMargin, h - mIndexBarMargin);
+        // The new height may have room for more or fewer labels.
+        updateIndexRows();
     }
 
     @Override
@@ -210,6 +283,7 @@
         // The adapters update their sections when their data changes, so they are read again
         // for every frame.
         mSections = readSections();
+        updateIndexRows();
 
         if (!isIndexBarShown()) {
             return;
@@ -221,15 +295,21 @@
             canvas.drawRoundRect(mIndexBarRect, radius, radius, mIndexBarPaint);
         }
 
-        float sectionHeight = getSectionHeight();
+        float rowHeight = getRowHeight();
         // ascent is negative and descent positive, so their mean is the distance from baseline to
         // glyph centre; subtracting it centres each label on centerY.
         float textOffset = (mIndexPaint.descent() + mIndexPaint.ascent()) / 2;
-        for (int i = 0; i < mSections.length; i++) {
-            // Example: a 1000 px tall bar with 8 px padding and 26 sections gives 984 / 26 ≈ 37.8
-            // px per section; section 0 is centred at top + 8 + 18.9.
-            float centerY = mIndexBarRect.top + mIndexBarPadding + sectionHeight * i + sectionHeight / 2;
-            canvas.drawText(mSections[i], mIndexBarRect.centerX(), centerY - textOffset, mIndexPaint);
+        for (int row = 0; row < mIndexRows.length; row++) {
+            // Example: a 1000 px tall bar with 8 px padding and 26 rows gives 984 / 26 ≈ 37.8 px
+            // per row; row 0 is centred at top + 8 + 18.9.
+            float centerY = mIndexBarRect.top + mIndexBarPadding + rowHeight * row + rowHeight / 2;
+            int section = mIndexRows[row];
+            if (section == DOT_ROW) {
+                canvas.drawCircle(mIndexBarRect.centerX(), centerY, mIndexDotRadius, mIndexPaint);
+            } else {
+                canvas.drawText(mSections[section], mIndexBarRect.centerX(), centerY - textOffset,
+                        mIndexPaint);
+            }
         }
 
         // The range check guards against the sections having shrunk since mCurrentSection was
@@ -247,10 +327,14 @@
         }
     }
 
-    private float getSectionHeight() {
-        // Padding is taken off both ends before the remaining height is shared equally among the
-        // labels.
-        return (mIndexBarRect.height() - 2 * mIndexBarPadding) / mSections.length;
+    private float getIndexHeight() {
+        // Padding is taken off both ends; the rest is what the rows can use.
+        return mIndexBarRect.height() - 2 * mIndexBarPadding;
+    }
+
+    private float getRowHeight() {
+        // Labels and dots get rows of equal height.
+        return getIndexHeight() / mIndexRows.length;
     }
 
     private boolean contains(float x, float y) {
@@ -259,17 +343,33 @@
         return x >= mIndexBarRect.left && y >= mIndexBarRect.top && y <= mIndexBarRect.bottom;
     }
 
+    private int getSectionAt(float y) {
+        // The int cast truncates toward zero. Example with the 37.8 px rows above: y = top + 8
+        // + 88 gives 2.3, so row 2; a y above the first row or below the last is clamped into
+        // range.
+        float position = (y - mIndexBarRect.top - mIndexBarPadding) / getRowHeight();
+        int row = (int) position;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= mIndexRows.length) {
+            row = mIndexRows.length - 1;
+        }
+
+        if (mIndexRows[row] != DOT_ROW) {
+            return mIndexRows[row];
+        }
+
+        // A dot is never the first or last row, so it has a label on both sides. The sections
+        // between those labels share the height of the dot's row equally. Example: between
+        // sections 0 and 3, position 1.73 is 0.73 into row 1 and gives section 2.
+        int first = mIndexRows[row - 1] + 1;
+        int last = mIndexRows[row + 1] - 1;
+        int offset = (int) ((position - row) * (last - first + 1));
+        return Math.min(first + offset, last);
+    }
+
     private void selectSection(float y) {
-        // The int cast truncates toward zero. Example with the 37.8 px sections above: y = top + 8
-        // + 88 gives 2.3, so section 2; a y above the first label or below the last is clamped
-        // into range.
-        int section = (int) ((y - mIndexBarRect.top - mIndexBarPadding) / getSectionHeight());
-        if (section < 0) {
-            section = 0;
-        } else if (section >= mSections.length) {
-            section = mSections.length - 1;
-        }
-
+        int section = getSectionAt(y);
         mCurrentSection = section;
 
         SectionIndexer indexer = getSectionIndexer();
